The Gemini model picker only ever sees the first page of the `/models` listing. The client asks for one page of up to 1000 models and ignores any continuation token the API returns. Models on later pages therefore never reach the caller: they cannot be chosen, and they never take part in the ranking.

The listing should follow the API's paging until it runs out and return every chat-capable model across all pages, filtered and ranked exactly as today. A misbehaving server must not be able to keep the background thread fetching forever.

Today `listModels` makes a single GET to `API_BASE + "/models?pageSize=1000"`. It reads the body, checks for a 2xx status and pulls the `models` array out of the root object. It then drops the `models/` prefix, filters each entry by `supportsGenerate` and `isChatCapable` and sorts by `rank`. A comment spells out the limitation: "Only one request is made, asking for up to 1000 models. No further pages are fetched." The Gemini list endpoint is paged and reports more results through a `nextPageToken` field at the root, which the present code never reads. Whatever sits beyond the first page is silently lost.

The page size is only a request. The server is free to return fewer entries than asked and still hand back a token, so a large `pageSize` does not guarantee the full list. That is why I treat this as a real gap rather than a theoretical one. The ranking makes it worse. `rank` puts lite before flash before the rest, and stable before preview. A stable lite model that lands on a second page never appears, even though it would sort to the top, and the caller probably picks its default from the head of the list.

The feature I want is a full walk of the listing. The first request stays exactly as it is now. If the response carries a non-empty `nextPageToken`, I issue another request with `&pageToken=<token>` appended. I repeat until no token comes back. Every page's entries go through the same filter into the same list. The emptiness check, the `IOException` for "no chat-capable models" and the stable sort then run once over the combined result.

To keep `listModels` readable I split it along the lines the loop suggests. `fetchModelPage` does one HTTP round trip and returns the page's `models` array together with the next token. It is built from the same `open`, `read` and status check the method uses today, and it keeps the same error text, "Gemini /models returned HTTP <status>: <body>". `collectChatModels` holds the per-entry filter loop, unchanged, including the null-array tolerance and the prefix stripping. `listModels` itself becomes the loop plus the existing tail. A tiny private holder class carries the two values out of `fetchModelPage`. I use a plain final class rather than a record so the file does not pick up a new language-level requirement.

The token has to be URL-encoded. Page tokens are opaque strings, and base64-style tokens commonly contain `+`, `/` and `=`. Pasted raw into a query string, a `+` would be read as a space. `URLEncoder.encode(token, StandardCharsets.UTF_8)` handles that; for example `ab+c=` becomes `ab%2Bc%3D`. That needs a `java.net.URLEncoder` import. The charset overload avoids the checked `UnsupportedEncodingException` of the older string-named form, and it fits a file that already relies on `readAllBytes` and `StandardCharsets`.

Termination matters because this runs on a daemon thread that reports through `AiCallbacks`, and the user is waiting for the picker. I guard it two ways. First, I remember every token already followed in a `HashSet`. If the server hands out a token a second time, the loop stops instead of re-requesting the same page forever. Second, a hard cap of 20 pages bounds the total work even if the server produces ever-new tokens. With the 6-second connect and 12-second read timeouts from `open`, an unbounded walk could otherwise keep the thread busy indefinitely. Hitting either guard ends the walk and returns what was collected so far. Those models are still valid and correctly filtered, so failing the whole listing would help nobody.

An empty or missing `nextPageToken` means the last page. I read it with `root.get`, check `isJsonPrimitive` and treat an empty string like absence. Some list APIs send `""` on the final page, and following an empty token would just request the first page again. The token set would catch that on the second round, but it is cleaner not to make the request.

Errors on later pages need a decision. I let a non-2xx on any page throw the same `IOException` as a failed first page, and a failure to parse any page's JSON propagates the same way. The alternative is to keep the earlier pages and swallow the error. That would make a transient 5xx on page two quietly produce a shorter list that looks complete. A failed listing is already something the caller handles through the `false` branch of the callback.

Other ways to solve this suggest themselves. Bumping `pageSize` further does nothing, because the server decides the real page size. Fetching pages in parallel is impossible, because each token comes from the previous response. Fetching until a page has no chat-capable models would be wrong, because filtering is client-side and a page of embeddings says nothing about the next page. Following the token until it runs out is the only approach that matches how the endpoint works.

Callers see no signature change. `listModelsAsync(apiKey, callback)` keeps its parameters and thread name. The success branch still delivers a non-empty, ranked list and the failure branch still delivers a message string, so the call in `AiFeature` compiles and behaves as before whenever the API has a single page. The visible differences are that multi-page listings now return more models, that an error on a later page fails the listing, and that the listing may take one extra round trip per extra page.

Two examples. Suppose the first response holds `models/gemini-2.5-pro` and `models/text-embedding-004` plus `"nextPageToken": "abc"`, and the second holds `models/gemini-2.5-flash-lite` with no token. Today the result is `["gemini-2.5-pro"]`: the embedding is filtered out and the lite model is never seen. With the walk, the second request goes to `.../models?pageSize=1000&pageToken=abc` and the result is `["gemini-2.5-flash-lite", "gemini-2.5-pro"]`, since lite ranks 0 and pro ranks 2. Second example: a first page with a token, and a second page that returns HTTP 503. Today the call succeeds with page-one models only, because the second page is never requested. With the walk it fails with "Gemini /models returned HTTP 503: <body>".

Several comments go stale and need mending. The class-header sentence saying listModels fetches the list "in the same way" should say it follows the pages. The "Only one request is made" comment disappears with the code it describes. The Javadoc on `listModelsAsync` should say all pages are walked. The sort comment about "the API's order" stays true, because entries accumulate in page order and then in order within each page.

A test should stand up a fake server through the existing `abdiksmod.gemini.url` property and pin down four things. It must follow a token to a second page and merge the ranked results. It must URL-encode a token containing `+` and `=`. It must stop on a repeated token and on an empty token. It must give up after the page cap against a server that always returns a fresh token. A fifth case should check that an error status on page two fails the whole listing with the HTTP message.

@@ -1,7 +1,8 @@
 /*
  * Builds a generateContent request from the conversation history and the new prompt, posts it with
- * HttpURLConnection and extracts the answer text. listModels fetches and filters the model list in
- * the same way. open sets the key header and timeouts, and read picks the body or the error stream
+ * HttpURLConnection and extracts the answer text. listModels walks the paged model list, following
+ * nextPageToken, and filters it. open sets the key header and timeouts, and read picks the body or
+ * the error stream
  * by status. Each public method runs the blocking work on its own daemon thread and reports
  * through AiCallbacks, so any exception, including a BLOCKED one, reaches the callback as a
  * failure message.
@@ -19,10 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Minimal client for Google's Gemini API ({@code generateContent}), used by the "gemini"
@@ -60,6 +64,12 @@
     /** Error prefix that marks a safety refusal; see {@link AiFeature}'s fallback walk. */
     private static final String BLOCKED_PREFIX = "BLOCKED: ";
 
+    /**
+     * Upper bound on the /models pages fetched for one listing, so a server that keeps handing out
+     * new page tokens cannot keep the worker thread busy forever.
+     */
+    private static final int MAX_MODEL_PAGES = 20;
+
     private AiGeminiClient() {
     }
 
@@ -85,7 +95,10 @@
         worker.start();
     }
 
-    /** Lists the gemini models on the key that support generateContent, sorted via {@link #rank}. */
+    /**
+     * Lists the gemini models on the key that support generateContent, across every page of the
+     * listing, sorted via {@link #rank}.
+     */
     public static void listModelsAsync(String apiKey, AiCallbacks.ModelListCallback callback) {
         Thread worker = new Thread(() -> {
             try {
@@ -99,8 +112,46 @@
     }
 
     private static List<String> listModels(String apiKey) throws IOException {
-        // Only one request is made, asking for up to 1000 models. No further pages are fetched.
-        HttpURLConnection connection = open(API_BASE + "/models?pageSize=1000", apiKey, "GET");
+        List<String> chat = new ArrayList<>();
+        // Tokens already followed. A token the API hands out a second time would otherwise make the
+        // walk request the same page again and again.
+        Set<String> seenTokens = new HashSet<>();
+        String pageToken = null;
+        int pages = 0;
+        // Pages are fetched one after another, each with the token of the page before. The walk
+        // ends when no token comes back, a token repeats, or MAX_MODEL_PAGES pages have been read;
+        // the models collected up to then are kept.
+        do {
+            ModelPage page = fetchModelPage(apiKey, pageToken);
+            pages++;
+            collectChatModels(page.models, chat);
+            pageToken = page.nextPageToken;
+            if (pageToken != null && !seenTokens.add(pageToken)) break;
+        } while (pageToken != null && pages < MAX_MODEL_PAGES);
+        if (chat.isEmpty()) {
+            // An empty filtered list counts as a failure, so success always carries at least one
+            // model.
+            throw new IOException("Gemini /models listed no chat-capable models");
+        }
+        // List.sort is stable, so models with the same rank keep the API's order. Example:
+        // gemini-flash-lite ranks 0, gemini-flash 1, gemini-pro 2 and gemini-flash-preview 11.
+        chat.sort((a, b) -> Integer.compare(rank(a), rank(b)));
+        return chat;
+    }
+
+    /**
+     * Fetches one page of /models, asking for up to 1000 models, starting at pageToken (null for
+     * the first page). A failed page throws like a failed first page, so a listing never succeeds
+     * with only some of the pages it set out to read.
+     */
+    private static ModelPage fetchModelPage(String apiKey, String pageToken) throws IOException {
+        String url = API_BASE + "/models?pageSize=1000";
+        if (pageToken != null) {
+            // Page tokens are opaque and may hold characters such as '+' or '=' that a query
+            // string would misread, so they are URL-encoded.
+            url += "&pageToken=" + URLEncoder.encode(pageToken, StandardCharsets.UTF_8);
+        }
+        HttpURLConnection connection = open(url, apiKey, "GET");
         // read already calls getResponseCode, so the body is read before the status is checked and
         // can go into the error message.
         String responseBody = read(connection);
@@ -108,28 +159,30 @@
         if (status < 200 || status >= 300) {
             throw new IOException("Gemini /models returned HTTP " + status + ": " + responseBody);
         }
-        JsonArray models = JsonParser.parseString(responseBody).getAsJsonObject().getAsJsonArray("models");
-        List<String> chat = new ArrayList<>();
-        if (models != null) {
-            for (JsonElement element : models) {
-                JsonObject model = element.getAsJsonObject();
-                if (!model.has("name")) continue;
-                String id = model.get("name").getAsString();
-                // A name of the form "models/<id>" loses its prefix, so the id can be put straight
-                // into the generateContent path.
-                if (id.startsWith("models/")) id = id.substring("models/".length());
-                if (supportsGenerate(model) && isChatCapable(id)) chat.add(id);
-            }
-        }
-        if (chat.isEmpty()) {
-            // An empty filtered list counts as a failure, so success always carries at least one
-            // model.
-            throw new IOException("Gemini /models listed no chat-capable models");
-        }
-        // List.sort is stable, so models with the same rank keep the API's order. Example:
-        // gemini-flash-lite ranks 0, gemini-flash 1, gemini-pro 2 and gemini-flash-preview 11.
-        chat.sort((a, b) -> Integer.compare(rank(a), rank(b)));
-        return chat;
+        JsonObject root = JsonParser.parseString(responseBody).getAsJsonObject();
+        JsonArray models = root.getAsJsonArray("models");
+        // A missing or empty nextPageToken marks the last page.
+        String next = null;
+        JsonElement token = root.get("nextPageToken");
+        if (token != null && token.isJsonPrimitive()) {
+            String value = token.getAsString();
+            if (!value.isEmpty()) next = value;
+        }
+        return new ModelPage(models, next);
+    }
+
+    /** Adds the chat-capable ids of one page to chat, in the API's order. */
+    private static void collectChatModels(JsonArray models, List<String> chat) {
+        if (models == null) return;
+        for (JsonElement element : models) {
+            JsonObject model = element.getAsJsonObject();
+            if (!model.has("name")) continue;
+            String id = model.get("name").getAsString();
+            // A name of the form "models/<id>" loses its prefix, so the id can be put straight
+            // into the generateContent path.
+            if (id.startsWith("models/")) id = id.substring("models/".length());
+            if (supportsGenerate(model) && isChatCapable(id)) chat.add(id);
+        }
     }
 
     private static boolean supportsGenerate(JsonObject model) {
@@ -276,4 +329,15 @@
         }
         return answer;
     }
+
+    /** One page of the /models listing: its models array (may be null) and the next page token. */
+    private static final class ModelPage {
+        final JsonArray models;
+        final String nextPageToken;
+
+        ModelPage(JsonArray models, String nextPageToken) {
+            this.models = models;
+            this.nextPageToken = nextPageToken;
+        }
+    }
 }
